Issue dates have no natural order. Calendar, navigation panel and order screens all handle lists of them. Any code that needs them chronologically, or needs the most recent one, has to write its own comparison and decide for itself how missing dates and labels behave. That invites orderings that disagree with each other and with how the class defines equality (label plus date). Issue dates should order chronologically on their own, with ties broken by label, and should agree with equality. It should also be easy to list them newest first and to pick the latest issue from a collection.

The class carries an issue's label, date, type, edition and two version fields through a Parcel, and defines equality on label and date only. Apart from equality it has no notion of relation between two instances. Nothing says which of two issue dates comes first, so nothing sorts a list of them or finds the newest.

The rest of the program works with collections of these objects. The navigation panel builds an ArrayList of them from publications. Calendar data is mapped from lists of dates. The calendar view takes a List of them. The issue view model records a latest issue date. Each of those places probably orders or picks by date in its own way, if it does so at all. Here the only shared definition of identity is label plus date, and that is exactly what an ordering should agree with.

I want the class itself to be Comparable<IssueDateInfo>. The natural order is by date first, then by label. These are the same two fields equals looks at. For two plain instances whose dates are plain java.util.Date values, compareTo then returns 0 exactly when equals returns true. That keeps sorted sets and maps behaving like hash-based ones. The class check in equals means a subclass instance never equals an IssueDateInfo, while compareTo would still report 0 for the same label and date. I state the agreement for plain instances rather than claim it in general.

Both fields may be null. The constructor taking a Date, the one taking a Publication and the no-argument one all leave label at null, and date can be null too, since a null date survives the Parcel as a Serializable. So the comparison needs a defined place for nulls. I put a null date before every dated issue, and a null label before every other label. A small private generic helper, compareNullable, handles a pair of Comparable values with that rule. Using it for both fields keeps the null handling identical, and it needs nothing beyond Date and String being Comparable to themselves.

One could imagine using a Comparator chain or Objects.compare with a null-first comparator. The file already relies on java.util.Objects, but Objects.compare only short-circuits identical references and then hands nulls to the comparator. I would still need a null-aware comparator. A four-line helper is plainer, and it matches the hand-written style of hashCode in this class.

The other obvious choice is to order by type, edition or issueVersion as well. I reject that. Those fields do not take part in equals or hashCode, so including them would make compareTo disagree with equals. Two issues that are equal would then sort as different, which is the inconsistency I am trying to remove.

The second need is newest first. That is what a calendar or an issue list usually shows. I add a public static Comparator, NEWEST_FIRST, which is the exact reverse of the natural order, so callers can hand it to a sort. Being an exact reverse means dateless issues land last and, within one date, labels run in reverse. I document both in its comment rather than invent a mixed rule. This requires importing java.util.Comparator. I keep the anonymous-class style the file already uses for CREATOR instead of a lambda.

The third need is picking the latest issue. A static latest method walks an Iterable and keeps the greatest element under the natural order. It returns null for a null or empty input and skips null elements, so a list with holes does not throw. Dateless issues sort lowest, so one can only win when no issue has a date. It replaces the current best only on a strictly greater comparison, so when several issues compare equal, the first one encountered is kept. Iterable needs no import.

Here is an example with A dated 1 March 2024 and labelled "Morning", and B dated the same day and labelled "Evening". Today there is no way to ask which comes first; sorting a list of them is a compile error without a caller-supplied comparator. With the change, the dates compare as 0, so the labels decide. "Morning" is greater than "Evening", so A.compareTo(B) is positive, and latest of the list B, A returns A. Sorting with NEWEST_FIRST yields A then B.

A second example: C with a null date and label "Special", and D dated 2 March 2024 with a null label. Today these again cannot be ordered. With the change, C.compareTo(D) is -1 from the null-date rule and the labels are never consulted, so latest of C, D is D. If both had null dates and null labels, compareNullable would return 0 twice. That matches equals, which also treats those two as equal.

Several comments need to follow. The header comment describes equality and hashing and should now also say that instances order by date then label, agreeing with equals. The line inside equals that says equals and hashCode use only label and date should mention compareTo too. Otherwise it no longer tells the whole story. The Parcel layout, the constructors and the existing equality and hashing stay as they are, so every present caller compiles and behaves as today. compareTo with a null argument throws a NullPointerException, as the Comparable contract expects.

A test should pin down that compareTo returns 0 exactly for equal instances, including the all-null case. It should check that a null date sorts before any date and a null label before any label at the same date. It should check that NEWEST_FIRST puts the later date first and dateless issues last. It should also check that latest returns null for null and empty input, ignores null elements, prefers any dated issue over dateless ones, and keeps the first of several equal candidates.

@@ -1,17 +1,19 @@
 /*
  * Describes one issue's date (label, date, type, edition and versions) in a form that can travel
  * through a Parcel. The Creator and writeToParcel move every field in the same order, while
- * equality and hashing use only label and date.
+ * equality and hashing use only label and date. Instances order chronologically by date and then
+ * by label, the same two fields, so for plain instances the ordering agrees with equals.
  */
 package com.evsanor.dravino.android.core.catalog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
-public class IssueDateInfo implements Parcelable {
+public class IssueDateInfo implements Parcelable, Comparable<IssueDateInfo> {
     public String label;
     public Date date;
     public int type;
@@ -42,6 +44,17 @@
 
     public IssueDateInfo(int unused) {
     }
+
+    /**
+     * Orders issues from the most recent date to the oldest. This is the exact reverse of the
+     * natural order, so issues without a date come last and labels within one date run in reverse.
+     */
+    public static final Comparator<IssueDateInfo> NEWEST_FIRST = new Comparator<IssueDateInfo>() {
+        @Override
+        public int compare(IssueDateInfo a, IssueDateInfo b) {
+            return b.compareTo(a);
+        }
+    };
 
     public static final Creator<IssueDateInfo> CREATOR = new Creator<IssueDateInfo>() {
         @Override
@@ -81,6 +94,19 @@
         dest.writeString(expungeVersion);
     }
 
+    /**
+     * Orders by date and then by label. A null date sorts before every dated issue and a null label
+     * before every other label, so two plain instances compare as 0 exactly when equals holds.
+     */
+    @Override
+    public int compareTo(IssueDateInfo other) {
+        int byDate = compareNullable(date, other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNullable(label, other.label);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -88,7 +114,8 @@
         // the same label and date.
         if (o == null || getClass() != o.getClass()) return false;
         IssueDateInfo that = (IssueDateInfo) o;
-        // equals and hashCode both use only label and date, so equal objects hash alike.
+        // equals, hashCode and compareTo all use only label and date, so equal objects hash alike
+        // and compare as 0.
         return Objects.equals(label, that.label) &&
                 Objects.equals(date, that.date);
     }
@@ -101,4 +128,29 @@
         result = 31 * result + (date != null ? date.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the most recent issue among the given ones, or null when there is none. Null elements
+     * are skipped, an issue without a date only wins when no issue has one, and of several issues
+     * that compare equal the first one is kept.
+     */
+    public static IssueDateInfo latest(Iterable<IssueDateInfo> issues) {
+        if (issues == null) {
+            return null;
+        }
+        IssueDateInfo latest = null;
+        for (IssueDateInfo issue : issues) {
+            if (issue != null && (latest == null || issue.compareTo(latest) > 0)) {
+                latest = issue;
+            }
+        }
+        return latest;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
